Searching the marketplace list only works in one direction. Each search runs over the rows the previous one left, so once an app drops out, a shorter, different or empty query cannot bring it back. The only remedy is for the owning screen to supply the whole list again. Users should be able to refine, widen, replace or clear a search freely, always matching against every app the adapter was last given. An empty search should show the complete list as supplied. Matching rules, highlighting and loading a fresh list should otherwise work as they do now.

The cause is in `applySearch`. It loops over `items`, collects the matches in `localCopy`, and then assigns `localCopy` back to `items`. That one field therefore serves both as the source of the search and as its result. After the first search, the adapter no longer holds a reference to the list it was given, so the next search can only keep or shrink what is left.

Take a list of "Maps", "Gmail" and "Calendar". Searching "ma" leaves "Maps" and "Gmail", which is right. Searching "c" next looks only at those two names and gives no rows, although "Calendar" is in the supplied list. Clearing the text does not help either: every string contains the empty string, so the loop copies whatever `items` holds, which is now nothing. With the new lines, "c" gives "Calendar" and an empty query gives all three apps again.

I want to keep the supplied list in a second field, `allItems`, and let `items` mean only the rows currently shown. `allItems` starts as the same reference as `items`, `applySearch` reads from it, and `updateApps` sets both. Binding and `getItemCount` can keep reading `items`, so positions and the row count continue to agree. The alternative is to make callers invoke `updateApps` before every search. That puts the burden on each screen, and it also clears `searchQuery` and redraws all rows an extra time per keystroke.

I keep a reference in `allItems` rather than a defensive copy. The dialogs call `notifyDataSetChanged` on the adapter themselves, so they probably change their own list in place at times and expect the rows to follow. A copy taken at construction would break that. The consequence is that a later search also sees such in-place changes, whereas today a second search reads the earlier filtered copy. For a search over every app, the current contents of the list are the right source.

An empty query deserves its own branch. It assigns `allItems` to `items` directly instead of filtering, so the adapter returns to the state it has right after `updateApps`, with the caller's list shown as it is. This has a visible side effect: an app with a null name makes the filter throw today even for an empty query, and now such an app simply stays in the list when the search is cleared. For a non-empty query the `!!` on `appName` stays and still throws, because the handling of null names is a separate question.

The filtering moves to a small private function, `filterByName`, which always returns a new list. That preserves the present guarantee that neither the constructor's list nor the one passed to `updateApps` is modified. The match is still a `contains` on names lowercased with `Locale.ROOT`. The query is now lowercased once before the loop rather than once per app, which cannot change the result.

I leave the timing alone. `searchQuery` is still set at once, and the narrowing is still posted to the current looper. Two quick searches run in order and the last one decides the rows, now without the first one limiting it. If `updateApps` is called while a search is still pending, that search narrows the fresh list when it runs, exactly as it does today. The signatures of `applySearch` and `updateApps` do not change, so the dialog that passes its text field's content to `applySearch` needs no edit.

A test should run "ma", "c" and "" in sequence on the three-name list, let the looper drain after each call, and expect item counts of 2, 1 and 3. It should also check that the supplied list still has three entries after a search, and that a search following `updateApps` matches only apps from the new list. The second check guards against forgetting to refresh `allItems` there, which would bring old apps back.

@@ -2,9 +2,9 @@
  * Shows marketplace apps as rows in one of two modes, fixed at construction by activeMode. In
  * browse mode each row has an add button, and its label, colours and click depend on whether the
  * view model already holds that app. In active mode a row tap goes to the callbacks, and the view
- * model's current app gets a badge and no tap. applySearch narrows the held list and highlights
- * the query in names, while updateApps replaces the list and clears the query; both then redraw
- * every row.
+ * model's current app gets a badge and no tap. applySearch shows the matches out of the full list
+ * and highlights the query in names, so a search can be widened or cleared as well as narrowed.
+ * updateApps replaces the full list and clears the query. Both then redraw every row.
  */
 package app.market.list
 
@@ -42,21 +42,37 @@
    */
   private var searchQuery: String = ""
 
+  /**
+   * Every app last given to the constructor or to updateApps, and the source of each search. It is
+   * the caller's own list, not a copy; items holds only the rows that are shown.
+   */
+  private var allItems: ArrayList<MarketApp> = items
+
+  /**
+   * Shows the apps whose name contains the text, ignoring case. Each search starts from the full
+   * list, so a shorter query brings rows back and an empty one shows every app.
+   */
   fun applySearch(text: String) {
     searchQuery = text
-    // Filters the currently held items by name, case-insensitively
     Handler(Looper.myLooper()!!).post {
-      val localCopy = ArrayList<MarketApp>()
-      items.forEach {
-        // For example, the query "MA" keeps "Maps" and "Gmail" because both sides are lowercased;
-        // an app with a null name throws here.
-        if (it.appName!!.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) localCopy.add(it)
-      }
-      // The filtered copy replaces the reference, so the list passed to the constructor or to
-      // updateApps is not changed.
-      items = localCopy
+      items = if (text.isEmpty()) allItems else filterByName(text)
       notifyDataSetChanged()
     }
+  }
+
+  /**
+   * Returns the matches in a new list, so the list passed to the constructor or to updateApps is
+   * not changed.
+   */
+  private fun filterByName(text: String): ArrayList<MarketApp> {
+    val query = text.lowercase(Locale.ROOT)
+    val matches = ArrayList<MarketApp>()
+    allItems.forEach {
+      // For example, the query "MA" keeps "Maps" and "Gmail" because both sides are lowercased;
+      // an app with a null name throws here.
+      if (it.appName!!.lowercase(Locale.ROOT).contains(query)) matches.add(it)
+    }
+    return matches
   }
 
   fun bindAppItem(holder: MarketAppViewHolder, position: Int) {
@@ -124,7 +140,7 @@
   }
 
   /**
-   * Counts the current list, which applySearch may have narrowed.
+   * Counts the rows shown, which may be fewer than the full list while a search is applied.
    */
   override fun getItemCount(): Int = items.size
 
@@ -140,6 +156,8 @@
   fun updateApps(list: ArrayList<MarketApp>) {
     // The query is cleared so that rows of the fresh list are not highlighted with an old search.
     searchQuery = ""
+    // Later searches must match against the fresh list too, not only the rows shown now.
+    allItems = list
     items = list
     notifyDataSetChanged()
   }
